The blind-box loading overlay has two weaknesses. Its minimum one-second display time is measured from the progress animator, and that measure breaks once the two-second animation has ended or when the system animation scale is changed. A completion that arrives late can then hold the overlay up for another full second. Nothing ever dismisses the overlay if the pages never report completion, so the screen stays covered with the bar stuck at 99. Repeated completion signals also replay the close sequence each time. The overlay should close once, after at least a second, and never hang forever.

Today the allInitComplete observer reads loadAnimator.getCurrentPlayTime() and treats it as the time the overlay has been visible. Above 1000 it calls closeLoading at once. Otherwise it posts closeLoading through DelayRun after 1000 minus that value. The field comment says as much: the animator is started only in showLoading and cancelled in closeLoading, so its play time is meant to double as a stopwatch.

That only works while the animator is still running. showLoading gives it a duration of 2000 ms. As I read the platform's ValueAnimator, once an animation has ended it is no longer started, and getCurrentPlayTime reports 0. Play time is also divided by the developer animation duration scale. With animations turned off the animator ends at once, so the reading is always 0. With a faster scale the reading runs ahead of real time.

Take a completion at 1500 ms. The current code reads about 1500 and closes at once, as the comment promises. Now take a completion at 2500 ms. The animator has already finished, the reading is 0, and the observer schedules closeLoading 1000 ms later. The overlay goes at 3500 ms, a full extra second after everything is ready. With animations disabled, even a completion at 5000 ms waits another second. The comment's examples stop at 1500 ms, which hides this.

The second gap is the wait itself. The init comment says the bar climbs to 99 and holds there until allInitComplete triggers closeLoading. Nothing else ever closes the overlay. If a page never reports completion, the user faces a frozen 99 with no way through except leaving the screen.

The third gap is repetition. Every delivery of allInitComplete runs the whole branch again. Each one can call closeLoading again, or post another delayed call, and every closeLoading restarts the fade and posts another removeView. None of that is fatal, but the overlay is meant to close exactly once.

I want the overlay to carry an explicit lifecycle with four states. It is idle before showLoading, showing while it waits, close-pending once completion has come inside the minimum time, and closed once closeLoading has run. Package-private int constants fit the file better than a new enum type, because the class holds plain package-private fields and no helper types. Alongside the state I keep the uptime at which showLoading put the overlay up, taken from SystemClock.uptimeMillis.

I choose uptime over the animator for the stopwatch because uptime is independent of the animation scale and keeps counting after the bar has stopped moving. I choose it over elapsedRealtime because DelayRun is probably backed by a main-thread handler. Handler delays run on the uptime clock, so measuring on the same clock keeps the "minimum minus elapsed" delay consistent with how the delay is actually served. The animator stays purely as the progress driver, and I rewrite its field comment to say so, because the current wording would become false.

The completion logic moves out of the lambda into its own method, and the observer just calls it. That method ignores the call when a close is already pending or done, which absorbs repeated posts. In the showing state it compares the elapsed uptime against a one-second constant. It closes at once when the elapsed time is at least one second. Otherwise it marks the state close-pending and posts closeLoading for the remainder. Under the new lines, 300 ms still schedules the close 700 ms later, and 1500 ms still closes at once. A completion at 2500 ms now closes at once instead of at 3500 ms.

There is one boundary difference. The old test was strictly greater than 1000. At exactly 1000 ms it posted a zero-delay close, and the new test simply closes directly. That is the same outcome one message later, so I do not treat it as a behaviour change.

The idle case needs a decision. LiveData delivers only once the activity is started, and init, which calls showLoading, probably runs during creation. So completion should never arrive before the overlay is shown. If it did, there is nothing on screen to hold for a minimum time, so I close straight away. showLoading then returns early because the state is no longer idle, which stops it from starting an animation and a timeout on an overlay that is already leaving.

For the hang, showLoading posts a timeout through the same DelayRun mechanism, 15000 ms out. When it fires it acts only if the state is still showing. A completion that already closed the overlay, or that is waiting out the minimum time, leaves nothing for the timeout to do. On timeout the overlay closes the same way as on success: the bar jumps to 100, the 200 ms fade runs, and the view is removed after 350 ms. I accept that the bar reads 100 in that case. The alternative would need a new failure view in the layout, and that belongs to a different piece of work.

closeLoading itself gains a guard at the top. If the state is already closed it returns, and otherwise it marks the state closed before cancelling the animator. That one guard covers every path into it: a direct close, a pending delayed close, the timeout, and the idle shortcut. The showLoading guard also means the update listener is added only once per activity instance. The comments on closeLoading, on the observer and in init are updated to mention the single close and the timeout.

On recreation a new activity instance starts with fresh fields in the idle state, and init shows the overlay again as it does now. If the view model survives and re-delivers allInitComplete, the new instance holds for one second measured from its own showLoading, which matches the current behaviour. The boxId handling, the panel show and hide, and back-press routing are untouched.

A test should pin down the following. A completion at 300 ms closes the overlay at about 1000 ms. A completion after the two-second animation has ended closes it immediately. Two completions produce a single close and a single removal. With no completion, the overlay is gone shortly after 15 seconds. A completion arriving after the timeout changes nothing.

@@ -9,6 +9,7 @@
 package com.velsanix.main.activity.game.box;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,10 +28,29 @@
 public class BoxActivity extends MvvmActivity<MainActivityBoxBinding, BoxViewModel> {
 
     /**
-     * Configured and started only in showLoading and cancelled in closeLoading, so its play time
-     * measures how long the overlay has been shown.
+     * Drives the progress bar only. It is configured and started in showLoading and cancelled in
+     * closeLoading. How long the overlay has been up is measured separately with loadingShownAt,
+     * because an ended or rescaled animator does not report real elapsed time.
      */
     ValueAnimator loadAnimator = new ValueAnimator();
+
+    /** Shortest time the loading overlay stays on screen once shown. */
+    static final long LOADING_MIN_SHOW_MS = 1000;
+    /** Longest time the overlay waits for allInitComplete before it is dismissed anyway. */
+    static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** The overlay has not been shown yet. */
+    static final int LOADING_IDLE = 0;
+    /** The overlay is up and waiting for allInitComplete or the timeout. */
+    static final int LOADING_SHOWING = 1;
+    /** Completion has arrived and closeLoading is scheduled for the end of the minimum time. */
+    static final int LOADING_CLOSE_PENDING = 2;
+    /** closeLoading has run; further completions and the timeout are ignored. */
+    static final int LOADING_CLOSED = 3;
+
+    int loadingState = LOADING_IDLE;
+    /** Uptime at which showLoading put the overlay up. */
+    long loadingShownAt;
 
     @Override
     public int onBindLayout() {
@@ -49,17 +69,9 @@
         viewModel.boxId.observe(this, boxId -> {
             showBoxGame();
         });
-        viewModel.allInitComplete.observe(this, complete -> {
-            // Keeps the overlay up for at least one second. For example, completion at 300 ms
-            // schedules closeLoading 700 ms later, while completion at 1500 ms closes it at once.
-            long currentPlayTime = loadAnimator.getCurrentPlayTime();
-            if (currentPlayTime > 1000) {
-                closeLoading();
-            } else {
-                new DelayRun(this)
-                        .postDelay(this::closeLoading, 1000 - currentPlayTime);
-            }
-        });
+        // Only the first completion counts; repeats while the close is pending or done are
+        // ignored by onLoadingComplete.
+        viewModel.allInitComplete.observe(this, complete -> onLoadingComplete());
     }
 
     BoxFragment boxFragment;
@@ -70,7 +82,7 @@
         // Turns light status-bar mode off, so the bar uses light-coloured icons.
         BarUtils.setStatusBarLightMode(this, false);
         // Starts the progress animation, which climbs to 99 and holds there until allInitComplete
-        // triggers closeLoading.
+        // or the loading timeout triggers closeLoading.
         showLoading();
 
         Fragment boxFragment = getSupportFragmentManager().findFragmentByTag
@@ -97,10 +109,45 @@
     }
 
     /**
+     * Handles allInitComplete. Keeps the overlay up for at least LOADING_MIN_SHOW_MS, measured
+     * from showLoading on the uptime clock. For example, completion at 300 ms schedules
+     * closeLoading 700 ms later, while completion at 1500 ms or 2500 ms closes it at once.
+     */
+    void onLoadingComplete() {
+        if (loadingState == LOADING_CLOSE_PENDING || loadingState == LOADING_CLOSED) return;
+        if (loadingState == LOADING_IDLE) {
+            // Completion before the overlay was shown: nothing has been on screen to hold.
+            closeLoading();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            closeLoading();
+        } else {
+            loadingState = LOADING_CLOSE_PENDING;
+            new DelayRun(this)
+                    .postDelay(this::closeLoading, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Runs LOADING_TIMEOUT_MS after showLoading. If allInitComplete still has not arrived, the
+     * overlay is dismissed anyway so a page that never reports completion cannot leave the
+     * screen covered at 99.
+     */
+    void onLoadingTimeout() {
+        if (loadingState != LOADING_SHOWING) return;
+        closeLoading();
+    }
+
+    /**
      * Jumps the bar to 100 and fades the overlay out over 200 ms. The overlay is removed from the
-     * root 350 ms later, after the fade has finished.
+     * root 350 ms later, after the fade has finished. Runs at most once; later calls from a
+     * pending close, a repeated completion or the timeout do nothing.
      */
     void closeLoading() {
+        if (loadingState == LOADING_CLOSED) return;
+        loadingState = LOADING_CLOSED;
         loadAnimator.cancel();
         bind.boxProgressBar.setProgress(100);
         bind.boxLoading.animate().alpha(0)
@@ -110,6 +157,10 @@
     }
 
     void showLoading() {
+        // Shows the overlay once per activity instance, and not at all if it has already closed.
+        if (loadingState != LOADING_IDLE) return;
+        loadingState = LOADING_SHOWING;
+        loadingShownAt = SystemClock.uptimeMillis();
         // Animates up to 99 over 2 s with deceleration, so the bar only shows 100 when
         // closeLoading sets it.
         loadAnimator.setIntValues(99);
@@ -120,6 +171,9 @@
             bind.boxProgressBar.setProgress(value);
         });
         loadAnimator.start();
+        // Guarantees the overlay cannot hold at 99 forever if completion never arrives.
+        new DelayRun(this)
+                .postDelay(this::onLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
